When the user picks the camera option, the permission check and the permission prompt follow different rules. From API 29 (Q) on, the check ignores WRITE_EXTERNAL_STORAGE, yet the prompt still asks for it together with the camera. Users are asked for access that taking a picture does not need there.

The prompt should ask for exactly the permissions that the check requires on the running Android version. From API 29 on, the result for request code 101 then covers the camera alone. Below API 29, and whenever everything required is already granted, behaviour must stay as it is.

The camera job in onClick makes two decisions about permissions. First it decides whether a picture can be taken, using resultCamera and resultStorage. If the answer is no, it decides what to ask for by passing an array to ActivityCompat.requestPermissions. These are really one question, namely which permissions a picture needs on this device, but the code answers it twice and the two answers differ.

The check knows about the Android version. The takeIf on resultStorage keeps the real result only when SDK_INT is below Q, and otherwise the elvis operator supplies PERMISSION_GRANTED. The array in the else branch has no such condition: it always holds CAMERA and WRITE_EXTERNAL_STORAGE. So from API 29 on, the prompt asks for a permission whose absence the check has just declared irrelevant.

Take a device on API 33 where the camera is not granted. Under the present lines, resultStorage is PERMISSION_GRANTED whatever the real state is, resultCamera is denied, and the request carries two permissions. Depending on the release and the manifest, the system may show a storage question or simply report storage as denied. Neither outcome helps, because the next tap on the camera option looks at the camera permission alone. With the new lines the request carries only CAMERA.

The smallest repair would be a second version condition around the array. I don't want that, because the same rule would then stand in two places and could drift apart again. Instead I put the rule into one function, cameraPermissionsFor, and let a single property, cameraPermissions, feed both the check and the request. With that shape, the prompt cannot ask for something the check ignores, and the check cannot demand something the prompt leaves out.

The function takes the API level as a parameter instead of reading Build.VERSION.SDK_INT itself. The property passes the real value, so the class behaves according to the device, while a test can ask about any level without faking a platform field. It sits in the companion object because the answer depends on neither the activity nor the position, and it is internal so that tests in the same module can reach it. The boundary is sdkInt >= Q, the exact complement of the present SDK_INT < Q, so API 28 still needs both permissions and API 29 needs one.

I also consider asking only for the permissions that are still missing. On API 28 with the camera granted and storage denied, that would shrink the request to storage alone. The present code asks for both in that case, with CAMERA first, and the activity's onRequestPermissionsResult may rely on that order. Nothing in this problem calls for changing it, so below API 29 I keep requesting the full pair in the same order. The system doesn't ask the user again about a permission that is already granted, so the full pair costs the user nothing.

The check becomes a small helper, hasPermissions, which is true only if checkSelfPermission returns PERMISSION_GRANTED for every entry. On API 28 with the camera granted and storage denied, the old condition is false because resultStorage is denied, and the new one is false because the second entry fails. On API 33 with the camera granted and storage denied, the old condition is true through the elvis fallback, and the new one is true because storage is not in the array at all. So activity.takePicture() runs in the same cases as before.

One consequence reaches beyond this class. From API 29 on, the result delivered with request code 101 has one entry where it had two. If the activity's handler reads the second entry by index, it would fail on the shorter array, so that handler has to be checked before this ships. If it requires every entry to be granted, the new request suits it better, since an irrelevant storage denial can no longer keep the camera from starting. I put this fact in the comment beside the request, because that is where somebody working on the handler would look.

The request code itself must stay 101, since the activity receives it. I give it the name CAMERA_PERMISSION_REQUEST_CODE, which lets the comment about the number go away and ties the remaining comment to the value actually passed. The log message stays as it is, as does the cancelling of activity.dialog before the check. The comment at the top of the file should also say that the permissions depend on the Android version and that the check and the prompt share them.

The constructor keeps its two parameters, so FileSendActivity can go on registering the listener with position 0 on its toolbar image. That instance also computes cameraPermissions although it only opens the dialog. This is a comparison and a tiny array, so I don't think a lazy property is worth it.

Tests should pin the rule at its edge: cameraPermissionsFor(28) gives CAMERA followed by WRITE_EXTERNAL_STORAGE, and cameraPermissionsFor(29) gives CAMERA only. For the click itself, two cases matter most. With the camera denied on API 29 or later, the request must hold exactly one permission and use code 101. With the camera granted and storage denied, API 29 must take the picture, while API 28 must ask for both permissions.

@@ -3,7 +3,8 @@
  * With 0 it builds a dialog, stores it in the activity's dialog field and shows it. The dialog's
  * camera option gets a new instance of this listener with 1, so the camera job runs from inside
  * that dialog. The camera job cancels activity.dialog, so it needs the first job to have set that
- * field. It then takes a picture if the permissions are granted, and asks for them otherwise.
+ * field. It then takes a picture if the permissions for this Android version are granted, and
+ * asks for those same permissions otherwise. They are the camera, plus storage below API 29 (Q).
  */
 package app.missingfiles
 
@@ -27,6 +28,10 @@
     private val activity: FileSendActivity,
     private val position: Int
 ) : View.OnClickListener {
+
+    // The permissions that taking a picture needs on this device. The check and the prompt in the
+    // camera job both use this array, so the prompt never asks for one that the check ignores.
+    private val cameraPermissions = cameraPermissionsFor(Build.VERSION.SDK_INT)
 
     override fun onClick(view: View?) {
 
@@ -67,32 +72,49 @@
                 // opens on top of it.
                 activity.dialog.cancel()
 
-                val resultCamera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                // From API 29 (Q) on, takeIf returns null and the elvis operator supplies
-                // PERMISSION_GRANTED, so only the camera permission matters there. Below Q, the
-                // real storage check result is used.
-                val resultStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.Q } ?: PackageManager.PERMISSION_GRANTED
-
-                if (resultCamera == PackageManager.PERMISSION_GRANTED && resultStorage == PackageManager.PERMISSION_GRANTED) {
+                if (hasPermissions(cameraPermissions)) {
                     activity.takePicture()
                 } else {
                     // The result comes back to the activity's onRequestPermissionsResult with
-                    // request code 101, where the camera can be started again.
+                    // CAMERA_PERMISSION_REQUEST_CODE, where the camera can be started again. It
+                    // has one entry per requested permission, so from API 29 (Q) on it covers the
+                    // camera alone.
                     Log.i("PermissionCamera", "Permission to camera denied")
 
-                    // 101 is the request code for the camera permissions
                     ActivityCompat.requestPermissions(
                         activity,
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        101
+                        cameraPermissions,
+                        CAMERA_PERMISSION_REQUEST_CODE
                     )
                 }
             }
         }
 
     }
+
+    // True only if every permission in the array is already granted
+    private fun hasPermissions(permissions: Array<String>): Boolean {
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    companion object {
+
+        // The activity receives the permission result under this code
+        private const val CAMERA_PERMISSION_REQUEST_CODE = 101
+
+        // From API 29 (Q) on, only the camera permission matters for taking a picture. Below Q,
+        // the storage permission is needed as well. The API level is a parameter so that the rule
+        // can be tested for any version.
+        internal fun cameraPermissionsFor(sdkInt: Int): Array<String> {
+            if (sdkInt >= Build.VERSION_CODES.Q) {
+                return arrayOf(Manifest.permission.CAMERA)
+            }
+            return arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
 }
